The John Bonham kit always plays every hit at full volume. There is no way to make it quieter or to silence it without unloading it, so a player cannot balance it against other sounds or mute it while the kit stays on screen. I'd like the kit to have its own volume that can be read and set at any time. Every region should honour it, including the snare and bass when one touch lands on both. Out-of-range values should be handled gracefully, and a volume of zero should stay truly silent. A kit created as it is today must sound exactly as it does now.

Each frame, `UpdateAndDraw` draws the kit picture. When `Gdx.input.justTouched()` is true, it looks at the first three pointers. For every pointer that `c.justTouched(i)` reports as new, it scales the touch position by `c.ScaleX` and `c.ScaleY` and runs a chain of rectangle tests. Every test that matches calls `sounds[n].play()` with no argument. In libgdx that plays the sound at full volume. Nothing in the class holds a level, so the kit is stuck at maximum. The only way to quiet it would be to stop calling `UpdateAndDraw` altogether, and that also stops the drawing.

The need belongs to this class. It owns the eleven `Sound` objects and is the only place that triggers them, so the volume should live beside them. libgdx's `Sound` already has a `play(float volume)` overload that takes a value from 0 to 1, so no new dependency or import is needed. I plan a private float `volume` that starts at `1f`, a public `setVolume(float)` and `getVolume()`, and a small private helper `tocar(int index)` that every hit test calls instead of `sounds[n].play()`. The helper name follows the Portuguese used in the file's comments. Sending all ten hit tests through one helper means no region can be forgotten. It also means a later change to how hits are played touches one line instead of ten call sites.

Another option is a volume argument on the constructor, since the caller in `HelloWorld` creates the kit with `new JohnBonham(c)`. I'm not doing that. It would fix the level at load time, and the point is to change it while the kit is in use. A setter keeps the existing constructor call compiling and behaving the same. Making `volume` a public field like `x` and `y` would also be simpler, but then nothing would keep it in range. So it stays private behind the setter.

The setter clamps. Values below 0 become 0 and values above 1 become 1. libgdx expects a level in that range, so clamping keeps whatever a slider or settings code passes from reaching the sound in a strange state. NaN also needs care: a plain `volume < 0f` / `volume > 1f` pair lets it through, because both comparisons are false. I write the low check as `!(volume >= 0f)` so NaN falls into that branch and becomes silence. Silence is a safer failure than a random level. A comment there explains the negated form so nobody "simplifies" it later.

At zero, `tocar` returns without calling `play` at all. Calling `play(0f)` would still start a sound instance that can't be heard, and libgdx limits how many instances play at once. Skipping the call makes mute truly free. Any value above zero goes straight to `sounds[index].play(volume)`.

The hit tests themselves stay the same: the same bounds, the same order, and the same index for each region. Only the call inside each `if` changes. The crash test still has its two boxes joined by `||`, and the indices still match the constructor's load order. The comment about the snare box (y 164 to 262) overlapping the bass box (y 250 to 480) is still true, so I keep it and add that both sounds now play at the kit's volume. The class header says the kit plays "the sound of every region under a newly landed pointer". I extend that sentence to say it happens at the kit's own volume, so the summary matches the behaviour.

Here is a concrete example. A new pointer lands at scaled x = 350, y = 255. Today that satisfies both the snare test (x between 233 and 437, y between 164 and 262) and the bass test (x between 313 and 561, y between 250 and 480). So `sounds[7].play()` and `sounds[0].play()` both fire at full volume. After the change, with a fresh kit, the same touch calls `tocar(7)` and `tocar(0)`, which play both sounds at `1f`. That is the same as before. If the caller first sets the volume to `0.5f`, the same touch plays both at half volume. At `0f`, neither is started.

A second example is a touch at x = 100, y = 50. It falls in the first crash box (x 0 to 194, y 0 to 93), so index 2 plays. It does not fall in the hi test, which needs y of at least 109. That stays true after the change; only the loudness now follows `volume`.

Callers that never touch the new methods see no difference. The constructor is unchanged, `UpdateAndDraw` keeps its name and signature, and the default of `1f` gives the same loudness as the old bare `play()`. The new methods are additions, so nothing that compiles today breaks. The volume is not stored anywhere, so a new kit always starts at full volume. Saving a preference, if that is wanted, is for the calling code.

A test should pin down the following. `getVolume()` on a new kit returns 1. `setVolume(2f)` reads back as 1, `setVolume(-1f)` as 0, and `setVolume(Float.NaN)` as 0. `setVolume(0.3f)` reads back unchanged. With a mocked `Gdx.audio`, a touch on the snare and bass overlap at volume 0.3 should call `play(0.3f)` on both sounds. At volume 0 it should call `play` on neither.

@@ -1,7 +1,8 @@
 /*
  * Loads a smaller kit of eleven sounds with its picture, then each frame draws it and plays the
- * sound of every region under a newly landed pointer. The indices in the hit tests must match the
- * constructor's load order. Core provides the atlas, batch, touch test and scale factors.
+ * sound of every region under a newly landed pointer, at the kit's own volume. The indices in the
+ * hit tests must match the constructor's load order. Core provides the atlas, batch, touch test
+ * and scale factors.
  */
 package com.norretor.virtualdrumming;
 
@@ -18,6 +19,11 @@
 	 * Eleven slots, 0 to 10; a hit test naming index 11 or more would throw.
 	 */
 	private Sound[] sounds = new Sound[11];
+
+	/**
+	 * Volume of every hit of this kit, from 0 (silent) to 1 (full). Starts at full volume.
+	 */
+	private float volume = 1f;
 
 	private Core c;
 	private Sprite bateria;
@@ -55,6 +61,33 @@
 
 	}
 
+	/**
+	 * Sets the volume of every hit of this kit. Values below 0 (and NaN) become 0, values above 1
+	 * become 1; at 0 the kit stays silent.
+	 */
+	public void setVolume(float volume) {
+		// Written as !(>= 0) so that NaN also falls here and becomes silence.
+		if (!(volume >= 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		this.volume = volume;
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/*
+	 * Plays one slot at the kit's volume; when muted no sound instance is started at all.
+	 */
+	private void tocar(int index) {
+		if (volume > 0f) {
+			sounds[index].play(volume);
+		}
+	}
+
 	public void UpdateAndDraw() {
 
 		/*
@@ -84,36 +117,36 @@
 					// IFS COM AS COORDENADAS DE CADA PARTE DA BATERIA
 					// E TOCA O SOM CORRESPONDENTE
 					if ((x >= 0 && x <= 194 && y >= 0 && y <= 93) || (x >= 630 && x <= 811 && y >= 73 && y <= 142)) {
-						sounds[2].play();
+						tocar(2);
 					}
 					if ((x >= 195 && x <= 380 && y >= 0 && y <= 80)) {
-						sounds[3].play();
+						tocar(3);
 					}
 					if ((x >= 502 && x <= 730 && y >= 0 && y <= 90)) {
-						sounds[6].play();
+						tocar(6);
 					}
 					if ((x >= 77 && x <= 266 && y >= 109 && y <= 191)) {
-						sounds[4].play();
+						tocar(4);
 					}
 					if ((x >= 118 && x <= 253 && y >= 314 && y <= 480)) {
-						sounds[5].play();
+						tocar(5);
 					}
 					if ((x >= 280 && x <= 423 && y >= 81 && y <= 164)) {
-						sounds[8].play();
+						tocar(8);
 					}
 					if ((x >= 423 && x <= 584 && y >= 81 && y <= 164)) {
-						sounds[9].play();
+						tocar(9);
 					}
 					if ((x >= 527 && x <= 738 && y >= 135 && y <= 480)) {
-						sounds[10].play();
+						tocar(10);
 					}
 					// The snare box (y 164 to 262) and the bass box (y 250 to 480) overlap: x =
-					// 350, y = 255 plays index 7 and index 0 together.
+					// 350, y = 255 plays index 7 and index 0 together, both at the kit's volume.
 					if ((x >= 233 && x <= 437 && y >= 164 && y <= 262)) {
-						sounds[7].play();
+						tocar(7);
 					}
 					if ((x >= 313 && x <= 561 && y >= 250 && y <= 480)) {
-						sounds[0].play();
+						tocar(0);
 					}
 				}
 			}
